When the iTunes library cannot be loaded, the error texts often leave the user stuck. Away from macOS we only say that iTunes is only available there, although an exported .xml library works on any system. A selected folder is reported as a Library.xml that was not found, even though the folder exists. The export instructions are also worded differently from one message to the next. Please make each of these messages say what is wrong and what to do next, with the same menu directions throughout. Error codes and the conditions that raise them must stay as they are.

The loader raises four failures with its own wording, and all four probably end up in front of somebody trying to connect a library. Read side by side, they don't hold together. One is a flat refusal, one gives a path and nothing more, and two describe the export menu in different styles. The need here is purely about text: the failures are detected in the right places, but the words don't help the reader recover.

The macOS check is the worst case. The condition rejects a root only when useCache is false and the root does not end in .xml, and the comment above it says an exported Library.xml needs no macOS. So the code knows about a way out that the text, "iTunes is only available on macOS", hides. Somebody on Linux who reads it will reasonably give up, when selecting an exported file would have worked.

That branch also covers two different situations. Either no root is stored, or there is one with some other ending. With a root of /srv/music/iTunes and useCache false, the present text doesn't mention the path at all. I want it to open with: The selected iTunes source is not an .xml file: "/srv/music/iTunes". With a null root it should open by saying that no exported library file is selected. Both then continue with the macOS limitation and the export route, so the shared part is written once.

The file check in loadFromLibraryXml is misleading in a quieter way. It tests !File(filePath).isFile, which is true for a missing path and equally true for a directory. The file's own description says the root path is finally read as XML, so a folder can get there. If /srv/music/iTunes is an existing folder, today's text is "Library.xml was not found at /srv/music/iTunes". That suggests we looked for Library.xml inside the folder, which this check does not do.

With the new wording, the same folder gives a message that starts with "/srv/music/iTunes" in quotes and says it is a folder, not a library file, then asks for the exported .xml file itself. A missing /srv/music/Export.xml currently produces "Library.xml was not found at /srv/music/Export.xml", which names one file and points at another. It will instead say that no library file was found at that path, mention a move, a rename or a disconnected drive as possible causes, and offer putting it back or selecting another export.

I considered looking for Library.xml inside a selected folder, since the old sentence almost promises it. That would change which inputs load and would need a rule for folders holding several exports, so it goes beyond a wording fix. I also considered a separate error code for folders. ITunesLibraryErrorCode is declared elsewhere and other code probably branches on it, so XmlMissing stays for both cases and only the sentence differs.

For the menu directions I prefer one private constant, EXPORT_LIBRARY_MENU, over repeating the arrows. The two existing texts show how copies drift: one ends the item with an ellipsis and says "the Music app", the other drops the ellipsis and puts Music at the front of the path. The constant holds only the menu path and the application names, so each message can still build its own sentence around it. It names Music or iTunes, because a person away from macOS may well have iTunes and not Music.

The provider branch keeps its specific advice. When getFailureMessage returns null, the user is told to save the export as Library.xml in the Music folder, and I assume the provider looks there, so that name and place must survive. I only put the reason first, that no exported library was found, and bring the menu directions into line. Telling people simply to select a file would drop guidance that is probably what makes this route work.

The last failure, HelperMissing, comes after filePath?.let has already returned for any non-null path, so at that point there is certainly no selected path. The text can therefore say that no exported library file is selected without another test. It also explains that the library cannot be opened directly on this computer, which the current "Choose an exported Library.xml" leaves unsaid. I keep the word helper out of it, because it means nothing to a user.

There are a few details to respect in the strings. I put paths in quotes so that a space or a full stop next to them isn't confusing, and I print the string as it was given instead of passing it through File, which can normalise separators. A path that exists but is neither a regular file nor a directory falls into the second wording, which is still accurate. Each message stays on a single line, since the present ones are, and whatever displays them may not handle line breaks.

For callers, the visible difference is the message text of these exceptions and nothing else. The exception type, the codes and the conditions around each throw are unchanged, and so is the constructor that ITunesBindingModule calls. Anything that compares the old sentences literally would stop matching. That still has to be checked, though the presence of a code on every one of these exceptions makes it unlikely that someone relies on the prose.

A test should pin the meaning more than the full sentences. With useCache false, a null root and a folder root should both give NotMacOs, with only the second message containing the path, and both mentioning .xml. A temporary directory whose name ends in .xml should give XmlMissing with the word folder, while a nonexistent .xml path should give XmlMissing without it. It's also worth asserting that all of the messages contain the same menu path, because that consistency is easy to lose again.

@@ -4,6 +4,9 @@
  * .xml is parsed directly. Otherwise the loader tries, in order, the provider's file, the helper
  * binary or native source file through ITunesSnapshotLoader2, and finally the root path read as
  * XML. When useCache is false, only an .xml root is accepted.
+ *
+ * The failure messages in this file are written for the person using the app. Each one says what is
+ * wrong first and then how to go on, which always means an exported .xml library.
  */
 package com.velnoro.platform.itunes
 
@@ -13,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Where the export command is found, worded once so that every message gives the same directions.
+ * It reads as the object of "choose", without a closing full stop.
+ */
+private const val EXPORT_LIBRARY_MENU = "File → Library → Export Library… in Music or iTunes"
 
 class ITunesLibraryLoader(
     private val recordSource: SourceRepository,
@@ -33,7 +42,7 @@
         val root = findItunesRoot()
         // An exported Library.xml is read by the parser alone, so it needs no macOS.
         if (!useCache && root?.endsWith(".xml", ignoreCase = true) != true) {
-            throw ITunesLibraryException("iTunes is only available on macOS", code = ITunesLibraryErrorCode.NotMacOs)
+            throw ITunesLibraryException(notMacOsMessage(root), code = ITunesLibraryErrorCode.NotMacOs)
         }
         // Calls with no root share one key, so their result is cached too.
         val cacheKey = root ?: "default-helper"
@@ -51,6 +60,20 @@
         snapshot
     }
 
+    /**
+     * Explains why nothing can be loaded away from macOS. An exported file works on any system, so
+     * the message leads there instead of ending at the limitation.
+     */
+    private fun notMacOsMessage(root: String?): String {
+        val reason = if (root == null) {
+            "No exported library file is selected."
+        } else {
+            "The selected iTunes source is not an .xml file: \"$root\"."
+        }
+        return "$reason A library can be opened directly only on macOS. On this computer, select an " +
+            "exported .xml file instead. To create one, choose $EXPORT_LIBRARY_MENU."
+    }
+
     private suspend fun findItunesRoot(): String? {
         val rootRecord = recordSource.getByType(SourceType.ITunesFile).firstOrNull()
         // A root that is empty or only whitespace after trimming becomes null.
@@ -63,14 +86,30 @@
             return loadFromLibraryXml(filePath)
         }
         throw ITunesLibraryException(
-            "Export your library from the Music app first: choose File → Library → Export Library…, and save Library.xml in your Music folder.",
+            "No exported library was found. Choose $EXPORT_LIBRARY_MENU, and save the file as " +
+                "Library.xml in your Music folder.",
             code = ITunesLibraryErrorCode.XmlMissing,
         )
     }
 
+    /**
+     * Explains why [filePath] cannot be read as a library file. A folder exists but is not a file,
+     * so it gets its own wording instead of being reported as missing.
+     */
+    private fun unusablePathMessage(filePath: String): String =
+        if (File(filePath).isDirectory) {
+            "\"$filePath\" is a folder, not a library file. Select the exported .xml file itself. " +
+                "If you do not have one yet, choose $EXPORT_LIBRARY_MENU."
+        } else {
+            "No library file was found at \"$filePath\". It may have been moved or renamed, or its " +
+                "drive may be disconnected. Put it back, or select another exported .xml file. " +
+                "To create a new one, choose $EXPORT_LIBRARY_MENU."
+        }
+
     private fun loadFromLibraryXml(filePath: String): ITunesLibrarySnapshot = when {
+        // True for a missing path and for a folder; the message tells the two apart.
         !File(filePath).isFile -> throw ITunesLibraryException(
-            "Library.xml was not found at $filePath",
+            unusablePathMessage(filePath),
             code = ITunesLibraryErrorCode.XmlMissing,
         )
         else -> {
@@ -106,7 +145,9 @@
         // anyway, and a missing file there throws XmlMissing.
         filePath?.let { return loadFromLibraryXml(filePath) }
         throw ITunesLibraryException(
-            "Choose an exported Library.xml (Music → File → Library → Export Library).",
+            "The library cannot be opened directly on this computer, and no exported library file " +
+                "is selected. Select an exported .xml file. To create one, choose " +
+                "$EXPORT_LIBRARY_MENU.",
             code = ITunesLibraryErrorCode.HelperMissing,
         )
     }
